Date headers in the message list show only the date, so a reader has to scroll through a group to learn how many messages it holds. Let a screen choose to show each group's message count beside its date. Screens that don't ask for it must look the same as today.

Each header's title is set straight from groupList.get(i), so the text is the group's date string and nothing more. The messages belonging to that header should be in dataList.get(i), the list at the same index, so the number is already to hand when the title is built. It just never reaches the screen.

I make the count optional and off by default, because adding it unconditionally would change header text on every screen that uses this adapter. The alternative of having callers put the number into the date string is worse: that string is probably also what messages are grouped by, so a changed value could split or misname groups. Keeping the stored title as it is and appending the count only to the TextView avoids that. I leave the existing setText call alone and append after it, so the disabled path runs exactly the same calls on the title as now.

For a group titled "2014-05-01" with three messages, the header reads "2014-05-01" today. With the option off it still does; with it on it reads "2014-05-01 (3)". A group holding a single message gives "(1)", which needs no special wording. Plain digits in parentheses also avoid adding a word that would need translating.

The views are prebuilt, so flipping the option after messages are loaded would have no effect unless they are generated again. The setter therefore calls generateList and then notifyDataSetChanged, so an attached list picks up the new headers at once. Setting the value it already has returns early and spares the rebuild. A test should pin down the default text, the text with counts on for groups of different sizes, switching on and off again after loading, and that getChildDetail still gives the same message at each position, since only header text is meant to differ.

@@ -40,6 +40,8 @@
 	private Context context;
 	//与views对应，存放每一项对应的消息，分组标题处为null
 	private List<Messages> listForReturnDetails;
+	//是否在分组标题后显示该组的消息数量，默认不显示
+	private boolean showGroupCount = false;
 	
 	public AdapterForMessageList(Context context) {
 		this.context = context;
@@ -71,6 +73,9 @@
 			TextView groupTitle = new TextView(context);
 			groupView.setEnabled(false);//不可点击
 			groupTitle.setText(groupList.get(i));
+			if (showGroupCount) {
+				groupTitle.append(" (" + dataList.get(i).size() + ")");
+			}
 			// The size is in raw pixels.
 			groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) (screenWidth * .05)));
 			groupTitle.setTextColor(Color.parseColor("#707373"));
@@ -142,6 +147,19 @@
 		return (int) ((float) dp * density);
 	}
 
+	/**
+	 * Shows or hides the number of messages after each group title, as in "A (2)"; off by
+	 * default. A change rebuilds all views and refreshes the attached list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		generateList();
+		notifyDataSetChanged();
+	}
+
 	public Messages getChildDetail(int position) {
 		return listForReturnDetails.get(position);
 	}
